Smart selection on the duplicates list is all or nothing today. Asking for it wipes the current selection and applies one rule to every group, so a user who wants a different copy kept in just one group has to fix that group by hand, or lose the choices made elsewhere. Let a screen apply the same "all but one" rule to a single duplicate group while the other groups' selection stays as it is. If that group has fewer than two copies, the selection should stay untouched and the caller should be able to tell. Whole-list selection must behave as before.

The smart selection in selectDuplicates works on the list as a whole. It calls resetItems first, picks a source map with the older flag, and walks every group in it. A group with more than one entry contributes everything except index 0 when newer is true, or everything except the last index when it is false. The collected items then go through checkItems, which selects each one and calls notifySelectionChanged once at the end.

That suits a button for the whole list, which is how CleanResultActivity uses it: once with true for both flags, and once with the byTime and newestFirst values. It does not suit a user who agrees with the rule in general but wants another copy kept in one group. Every call starts with resetItems, so there is no way to ask for the rule on one key without throwing away what is selected under all the others.

Take two groups, A with a0, a1, a2 and B with b0, b1, both in allByName. selectDuplicates(true, true) selects a1, a2 and b1. If the user would rather keep b1 and drop b0, the only smart call left is selectDuplicates(true, false), and that gives a0, a1 and b0, so A has flipped as well. With a per-group entry point, calling selectGroupDuplicates for B with older true and newer false after the first call drops b1, selects b0 and leaves a1 and a2 alone. The result is a1, a2, b0.

I considered giving selectDuplicates an optional key, but its first act is to clear everything, and a parameter that sometimes turns that off would make the method harder to read and would touch callers that are fine today. A separate method with the same two flags keeps the whole-list contract intact. The piece that really must not diverge is the choice of which copy survives, so I move that into one small private helper, getAllButOne, and let both methods use it. The whole-list loop then only has to go over the map's values, and the group sizes it acts on are the same: a null or single-entry group yields an empty list and adds nothing.

Within the chosen group, the old selection has to go before the new one is applied. Otherwise the b1 from the example would stay selected next to b0, and the group would be left with no surviving copy, which is the worst outcome on a cleanup screen. I take the items to drop from getItemsByName, which works from the current selection and hands back a list of its own, so deselecting during the loop is safe. Dropping uses setSelected with false, the counterpart of the call checkItems already makes with true. I expect the base class to treat it as a plain deselect without a notice of its own, but that still has to be checked there.

The order of the checks matters too. The method works out the new choice first and returns false if it is empty, before it deselects anything. This covers an unknown key, a group with a single copy, and the case where older is false and keptByName has fewer than two entries for the key. In all of these the rule has nothing to say, and silently clearing what the user picked by hand would be a surprise. The boolean result lets the screen tell that case apart from a successful selection.

Since the new choice ends in checkItems, a successful call sends its notice the same way the whole-list path does, after all the new items are selected. The comment at the top of the file says that setData must run before selectDuplicates. The same is true of the new method, because it reads the same two maps, so that sentence should cover both.

A test should pin down the A and B example in both directions of newer, including that A's selection survives. It should also start with both copies of B selected and check that exactly one is left unselected afterwards. A single-copy group with its item selected should return false and keep that item selected. Finally, the whole-list call on the same data should still give a1, a2 and b1 for true, true.

@@ -3,7 +3,8 @@
  * passes the full list to the base class, then buckets its file items into allByName and the kept
  * list into keptByName. bindView uses allByName and the current selection to shade a row when its
  * whole group is selected, and to draw a divider under the group's last copy. selectDuplicates
- * selects all but one copy per group from one of the two maps, so setData must run before it.
+ * selects all but one copy per group from one of the two maps, and selectGroupDuplicates does the
+ * same for a single group, so setData must run before either of them.
  */
 package app.cleanup.scan;
 
@@ -153,20 +154,32 @@
         resetItems();
         List<ListItems.CommonItem> selected = new ArrayList<>();
         Map<String, List<ListItems.CommonItem>> source = older ? allByName : keptByName;
-        List<ListItems.CommonItem> group;
-        for (Map.Entry<String, List<ListItems.CommonItem>> entry : source.entrySet()) {
-            group = entry.getValue();
-            if (group != null && group.size() > 1) {
-                if (newer) {
-                    selected.addAll(group.subList(1, group.size()));
-                } else {
-                    selected.addAll(group.subList(0, group.size() - 1));
-                }
-            }
+        for (List<ListItems.CommonItem> group : source.values()) {
+            selected.addAll(getAllButOne(group, newer));
         }
 
         // Going through checkItems sends a single selection-changed notice for the whole batch.
         checkItems(selected);
+    }
+
+    /**
+     * Applies the selectDuplicates rule to the one group with this key; the flags mean the same
+     * and the selection under other keys is kept. Returns false, with the selection untouched,
+     * when the chosen map holds fewer than two copies for the key.
+     */
+    public final boolean selectGroupDuplicates(String name, boolean older, boolean newer) {
+        Map<String, List<ListItems.CommonItem>> source = older ? allByName : keptByName;
+        List<ListItems.CommonItem> selected = getAllButOne(source.get(name), newer);
+        if (selected.isEmpty()) {
+            return false;
+        }
+
+        // getItemsByName returns a new list, so the selection may shrink while this loop runs.
+        for (ListItems.CommonItem item : getItemsByName(name)) {
+            setSelected(item, false);
+        }
+        checkItems(selected);
+        return true;
     }
 
     public void checkItems(List<ListItems.CommonItem> items) {
@@ -174,6 +187,18 @@
             setSelected(item, true);
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * Leaves out index 0 when newer is true and the last index otherwise; a missing group or a
+     * single copy gives an empty list.
+     */
+    private static List<ListItems.CommonItem> getAllButOne(List<ListItems.CommonItem> group,
+                                                           boolean newer) {
+        if (group == null || group.size() < 2) {
+            return new ArrayList<>();
+        }
+        return newer ? group.subList(1, group.size()) : group.subList(0, group.size() - 1);
     }
 
     public static final class DuplicateViewHolder extends CleanupAdapter.ViewHolder {
